The meet-now tests only ever start a call with the record switch on, so a build that records every call, whatever the host chose, would still pass. Recording people who were not meant to be recorded is the worse mistake, so it needs cover. We want tests showing that a call started with the switch off is not recorded, on the server or on the live screen, including when the host changed their mind before starting. They should also show that the next meet-now screen opens with the last call's choice, and that changing it takes effect. Existing checks must stay.

The recording test runs two rounds. Each opens meet-now from a fresh workspace, types a topic such as "Taped call 1" plus a nano time, makes sure the switch is on, taps create, and then asks the server and the live screen whether the call is recorded. Both rounds expect yes. Nothing in that loop ever expects no, and that is the gap.

A one-sided check like this proves less than its name suggests. Suppose the create step ignored the switch and always asked for recording. In round 1 the switch ends up on, the server says recorded and the indicator appears; round 2 is the same. Both assertions hold although the switch has no effect. Only a call started with the switch off can tell a working switch from a decorative one.

There is a second soft spot in the same lines. The comment beside the condition says the screen keeps the last call's choice, and the code merely accommodates that: it taps only if the switch is not already checked. In round 2 the switch should arrive checked, so the tap is skipped, but if it arrived unchecked the tap would quietly put it right. The behaviour is relied on in a comment and verified nowhere.

I want three kinds of evidence. First, the switch off at the moment of create means no recording. Second, after a recorded call the next screen opens with the switch on, and turning it off is honoured. Third, after an unrecorded call the next screen opens with the switch off, and a host who leaves it alone gets an unrecorded call.

The simplest route would be to copy the loop body and flip the assertions, but that body is long and I need its opening and starting steps in several more calls. I prefer to pull the steps into small private helpers next to the existing ones: opening meet-now with a topic, finding the switch, putting it in a given position, starting the call, and the two opposite checks on the result. The existing loop then uses the same helpers, so the on and off cases cannot drift apart in how they drive the screen.

I considered a single check taking a boolean for the expected outcome. The two directions are not symmetrical, though. For a recorded call I can wait until the indicator is shown and then assert it. For an unrecorded call there is no event to wait for, only an absence, so the waiting has to be different. Two named checks read better at the call site and let each explain its own timing.

For the absence I let the main looper advance by one second and then idle once more before looking. Checking straight after the screen opens would be nearly worthless, because the present comment already says the indicator may appear only after asynchronous work. A second of looper time covers delayed work on the main thread; it does not guarantee that every background thread has finished. That is why the server's answer stays the first check in both directions and the indicator is supporting evidence.

The indicator view deserves care too. In a recorded call the lookup has to return a view, since the code goes on to call isShown on it. In an unrecorded call the view is probably in the same layout and merely hidden, but a screen that never creates it would be just as correct. The negative check therefore accepts a missing view as not shown instead of failing with a null pointer. The positive check keeps using the view directly, as today.

The switch helper takes the wanted position and taps only when the current one differs, then asserts the result. Asked for on with the switch already on, it taps nothing, exactly as the present condition behaves. Asked for off with the switch on, it taps once and expects unchecked. The present "switched on" assertion survives in a form that covers both positions, and its failure text still says "switched on" in the on case.

The off test turns the switch on and then off again before create. With a fresh screen whose switch starts off, that is two taps; if it starts on, the first request does nothing and the second taps once. Either way the host has been through the on position and ended at off. This catches a screen that remembers having been switched on rather than reading the position when the call starts. It also means the test does not depend on what the default is.

The test of the remembered choice uses three calls under one host. The first is switched on and must be recorded. The second screen must open checked, is switched off, and must not be recorded. The third must open unchecked, is left untouched, and must not be recorded. I read the checked state before the helper touches the switch, since the helper would otherwise hide a wrong starting position. That the choice is kept after an off call as well rests on the existing comment, which speaks of the last call's choice without limiting it to on; it is worth confirming on the first run.

Between those calls the host has to leave, as the loop does with leaveMeet followed by an idle. The class already has a leaveMeeting method, which probably does the same two things, so I call that instead of writing them out again. Each topic carries a nano time because the server lookup goes by topic, and a "Plain call" must not be mistaken for an earlier one.

The rest is small. View, CompoundButton and FlowJobs now occur in several helper lines, so I import them rather than spell out the packages each time. The opening comment counts the tests, so three becomes five and it mentions the switch, and the class description gains a sentence about the recording choice. No production behaviour is involved.

What the cases should pin down is the pairing: switch position in, server setting and indicator out, in both directions. Take the always-recording fault again. With the existing cases alone it passes; with the new ones, the "Plain call" is reported as recorded by the server and the off test stops at its first recording check. The existing loop still checks that the screen stays open, that the server keeps the recording, and that the indicator is shown, in the same order and for both rounds.

@@ -1,5 +1,6 @@
 /*
- * Three tests start an instant meeting from the Call now entry of a workspace's meetings page. The
+ * Five tests start an instant meeting from the Call now entry of a workspace's meetings page; three
+ * of them set the record switch and check the server and the live screen against it. The
  * host edits the topic, may invite people through the InviteActivity picker and taps create, and
  * the live screen is then started from the intent that liveStarted returns. For invitees,
  * answerRing signs in, delivers a push to FCMService, opens the notification it posted, checks the
@@ -16,10 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
 import com.belrazo.binder.ui.chat.ChatTestUtil;
 import com.belrazo.binder.ui.common.MXStackActivity;
+import com.belrazo.binder.ui.flowlibrary.FlowJobs;
 import com.belrazo.binder.ui.meet.MeetManager;
 import com.belrazo.mepsdk.invitation.InviteActivity;
 import com.belrazo.mepsdk.timeline.HomeTestUtil;
@@ -35,6 +39,7 @@
  * Meet now from a workspace's meetings page (Tab meet -> add -> Call now): the
  * meet-now screen shows the topic and the invitees; the host types a topic, invites Ann and Bo and taps Start; the live
  * meeting opens for the host; Bo's invitation rings with that topic and host, and Bo answers it into the meeting.
+ * The record switch decides whether a call is recorded, and the next meet-now screen opens with the last call's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,29 +119,56 @@
         // Each round opens a new workspace, so every call starts from a fresh meetings page.
         for (int i = 1; i <= 2; i++) { // each call shows it is recorded
             String topic = "Taped call " + i + " " + System.nanoTime();
-            MXStackActivity stack = MeetTestUtil.tapCallNow(MeetTestUtil.openWorkspaceMeetings(main, "Studio " + System.nanoTime()));
-            ((EditText) stack.findViewById(R.id.et_topic)).setText(topic);
-            android.widget.CompoundButton record = stack.findViewById(R.id.switch_recording);
-            if (!record.isChecked()) { // the screen keeps the last call's choice
-                com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(record);
-            }
-            assertTrue("switched on", record.isChecked());
+            MXStackActivity stack = openMeetNow(main, topic);
+            setRecording(stack, true);
             SignInSteps.screenshot(stack, "meet-now-record-on-" + i);
-            com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(stack.findViewById(R.id.btn_create));
-            Activity call = MeetTestUtil.start(MeetTestUtil.liveStarted());
-            assertFalse("call screen stays open", call.isFinishing());
-            // The server side is checked right after the call opens.
-            assertTrue("the server keeps it recorded", MeetTestUtil.meet(topic).isRecordingEnabled());
-            android.view.View recording = call.findViewById(R.id.recordIndicator);
-            // The indicator may appear only after asynchronous work, so this waits for it before
-            // asserting.
-            MeetTestUtil.awaitMain(recording::isShown);
-            assertTrue("the call shows it is recorded", recording.isShown());
+            Activity call = startCall(stack);
+            assertRecorded(call, topic);
             SignInSteps.screenshot(call, "meet-now-record-on-live-" + i);
             // Leaving each round means the next call starts with no meeting open.
             MeetManager.getInstance().leaveMeet();
             MeetTestUtil.idle();
         }
+    }
+
+    @Test
+    public void meetNowWithRecordMeetingOffIsNotRecorded() {
+        MeetTestUtil.signUp("Pat");
+        FragmentActivity main = MeetTestUtil.openMainWindow();
+        String topic = "Plain call " + System.nanoTime();
+        MXStackActivity stack = openMeetNow(main, topic);
+        // The host changes their mind: only the position at create counts.
+        setRecording(stack, true);
+        setRecording(stack, false);
+        SignInSteps.screenshot(stack, "meet-now-record-off");
+        Activity call = startCall(stack);
+        assertNotRecorded(call, topic);
+        SignInSteps.screenshot(call, "meet-now-record-off-live");
+    }
+
+    @Test
+    public void meetNowKeepsLastRecordChoiceUntilChanged() {
+        MeetTestUtil.signUp("Pat");
+        FragmentActivity main = MeetTestUtil.openMainWindow();
+        String taped = "Taped call " + System.nanoTime();
+        MXStackActivity first = openMeetNow(main, taped);
+        setRecording(first, true);
+        assertRecorded(startCall(first), taped);
+        leaveMeeting();
+
+        // The switch is read before setRecording touches it, which would hide a wrong start.
+        String plain = "Plain call " + System.nanoTime();
+        MXStackActivity second = openMeetNow(main, plain);
+        assertTrue("opens switched on after a recorded call", recordSwitch(second).isChecked());
+        setRecording(second, false);
+        assertNotRecorded(startCall(second), plain);
+        leaveMeeting();
+
+        // The host leaves the switch alone this time.
+        String untouched = "Untouched call " + System.nanoTime();
+        MXStackActivity third = openMeetNow(main, untouched);
+        assertFalse("opens switched off after a plain call", recordSwitch(third).isChecked());
+        assertNotRecorded(startCall(third), untouched);
     }
 
     /** Taps Invite on the meet-now screen, taps these people in the picker and confirms. */
@@ -157,6 +189,55 @@
         // activity by hand, with the launch intent standing for the request.
         shadowOf(stack).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         MeetTestUtil.idle();
+    }
+
+    /** Opens the meet-now screen from a new workspace's meetings page and types this topic. */
+    private static MXStackActivity openMeetNow(FragmentActivity main, String topic) {
+        MXStackActivity stack = MeetTestUtil.tapCallNow(MeetTestUtil.openWorkspaceMeetings(main, "Studio " + System.nanoTime()));
+        ((EditText) stack.findViewById(R.id.et_topic)).setText(topic);
+        return stack;
+    }
+
+    private static CompoundButton recordSwitch(MXStackActivity stack) {
+        return stack.findViewById(R.id.switch_recording);
+    }
+
+    /** Puts the record switch in this position, tapping it only if it is in the other one. */
+    private static void setRecording(MXStackActivity stack, boolean on) {
+        CompoundButton record = recordSwitch(stack);
+        if (record.isChecked() != on) { // the screen keeps the last call's choice
+            FlowJobs.tap(record);
+        }
+        assertEquals(on ? "switched on" : "switched off", on, record.isChecked());
+    }
+
+    /** Taps create on the meet-now screen and opens the live screen it starts. */
+    private static Activity startCall(MXStackActivity stack) {
+        FlowJobs.tap(stack.findViewById(R.id.btn_create));
+        Activity call = MeetTestUtil.start(MeetTestUtil.liveStarted());
+        assertFalse("call screen stays open", call.isFinishing());
+        return call;
+    }
+
+    private static void assertRecorded(Activity call, String topic) {
+        // The server side is checked right after the call opens.
+        assertTrue("the server keeps it recorded", MeetTestUtil.meet(topic).isRecordingEnabled());
+        View recording = call.findViewById(R.id.recordIndicator);
+        // The indicator may appear only after asynchronous work, so this waits for it before
+        // asserting.
+        MeetTestUtil.awaitMain(recording::isShown);
+        assertTrue("the call shows it is recorded", recording.isShown());
+    }
+
+    private static void assertNotRecorded(Activity call, String topic) {
+        assertFalse("the server keeps it unrecorded", MeetTestUtil.meet(topic).isRecordingEnabled());
+        // There is nothing to wait for here, so delayed work gets a second to show the indicator
+        // before its absence counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MeetTestUtil.idle();
+        View recording = call.findViewById(R.id.recordIndicator);
+        // A screen without the view shows no recording either.
+        assertFalse("the call shows no recording", recording != null && recording.isShown());
     }
 
     /**
